The topic statement model tracks normal and slow playback with two separate flags and two progress values, but nothing keeps them consistent. Every screen has to remember to clear the other speed's flag when one starts, and to zero both progress values when playback stops. Otherwise a row can show both speeds as playing, or a stale progress ring. Positions can also be stored beyond the known audio length. The model should offer a simple way to start one speed, stop all playback, ask whether anything is playing, and record a position that stays within the length. The existing getters and setters must keep working as they do.

Today the class is a plain bean. The playback state is four values and two flags: isPlaying and isPlayingSlow for whether each speed is running, and progress/max and progressSlow/maxSlow for position and length. The header comment says it outright: nothing is checked or kept consistent, and callers own every invariant, including progress not exceeding max. Each setter just assigns its field.

That puts the rules for "only one speed plays at a time" and "a stopped row shows empty rings" into every caller. The activity does exactly this by hand. It calls setPlayingSlow(true) followed by setPlaying(false), and it resets entities with setProgress(0), setProgressSlow(0) and setPlayingSlow(false). The adapter then reads isPlaying(), isPlayingSlow() and the four long values to draw two RoundProgressView rings. If any caller forgets one of those calls, the row shows both speeds active or keeps a half-filled ring on the speed that is no longer playing. The model itself can answer these questions, so it is the natural place for the rules.

What I want is a handful of helpers that live next to the fields. startPlayback(boolean slow) turns on the requested speed and turns off the other. stopPlayback() clears both flags and both progress values. isAnyPlaying() reports whether either speed is running. updateProgress(boolean slow, long position) stores a position for one speed, kept within 0 and that speed's max. The existing getters and setters stay exactly as they are. Callers in Kotlin use them both as direct calls (entity.setPlaying(true), item.getMax()) and through the property syntax (topic.isHasRecord, entity.isHasRecord = true), so renaming or changing any of them is out.

I considered making the setters themselves enforce the rules, for example having setPlaying(true) clear isPlayingSlow, or having setProgress clamp to max. That would silently change what current callers get. A caller might set progress before max is known, and clamping against a max of 0 would destroy the value. A caller that deliberately sets both flags in sequence would see different intermediate states. Keeping the setters raw and putting the rules into separately named methods leaves every existing line behaving the same, while giving new code a safe path.

For startPlayback I have to decide what happens to progress. For the speed that is stopped, I reset its progress to 0, because the adapter draws a ring per speed and a stopped speed should show an empty ring. That matches what the activity already does by hand. For the speed being started, I keep its progress, so a paused playback can resume where the ring shows it stopped. The max values are never touched, since they describe the audio length rather than the playback state.

stopPlayback clears both flags and both progress values and leaves both max values alone, for the same reason. It is the one call that replaces the reset sequence the activity writes today.

updateProgress takes the speed as a boolean, matching the shape of startPlayback, rather than adding two near-identical methods. A negative position becomes 0. When the matching max is greater than 0, a position above it becomes max. When max is 0 or less, the length is not known yet, and I clamp only the negative side. Clamping to 0 there would throw away a real position that arrives before the length does. Fields start at 0, so that case is the normal state before a player reports its duration.

Two examples make the difference concrete. First, take an entity with max 5000 and progress 0. Today setProgress(6200) stores 6200, and the adapter passes 6200 as progress and 5000 as max to the ring. With updateProgress(false, 6200), progress becomes 5000. With updateProgress(false, -40), it becomes 0. With max still 0, updateProgress(false, 1200) stores 1200 unchanged. Second, take an entity with isPlaying true, progress 1200 and progressSlow 300. Today a lone setPlayingSlow(true) leaves both flags true. With startPlayback(true), isPlaying is false, progress is 0, isPlayingSlow is true, and progressSlow stays 300.

isAnyPlaying is just the OR of the two flags. Under the bean naming rule the comment already describes, it forms a read-only property "anyPlaying", and Kotlin sees it as isAnyPlaying. No existing property is named that, so nothing clashes. If the entity is ever written out with a serializer that walks getters rather than fields, that extra property would appear. The data coming from the server is probably parsed field by field, so this is most likely harmless, but it is worth confirming. No new field is introduced, so the set of fields carried by default serialization stays the same.

Comments have to follow the code. The header comment's claim that the class has only getters and setters and keeps nothing consistent becomes false. I will rewrite it to say that the helpers keep playback consistent while the plain setters still check nothing. The javadoc on the progress fields says the values are never validated against each other, and now updateProgress does clamp, so that sentence changes too. The javadoc on isPlaying gains a note that startPlayback keeps at most one of the two flags set.

Tests should pin down several things. startPlayback(false) after startPlayback(true) leaves only isPlaying set, zeroes progressSlow and keeps progress. stopPlayback zeroes both progress values and keeps both max values. isAnyPlaying is false on a fresh entity and true after either start. updateProgress clamps above max and below 0, and stores an unclamped position when max is 0. A final check should confirm that setProgress still stores out-of-range values untouched, so the raw setters are proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * A serializable bean for one statement of a topic. It holds the statement text in two languages,
  * the reference audio path, collect and recording data from the server, and client-side playback
- * state tracked separately for normal and slow playback. It has only getters and setters, so no
- * value is checked or kept consistent; callers own all invariants, such as progress not exceeding
- * max.
+ * state tracked separately for normal and slow playback. Besides plain getters and setters, it
+ * offers a few helpers that keep the playback state consistent: starting one speed stops the other,
+ * stopping clears both, and a playback position can be stored clamped to its max. The plain setters
+ * still check nothing, so callers that use them directly own the invariants, such as progress not
+ * exceeding max.
  */
 package com.telriro.word.ui.speak.model;
 
@@ -34,8 +36,8 @@
     private boolean isPlayingSlow = false;
     /**
      * progress and max hold the normal-speed playback position and length, and progressSlow and
-     * maxSlow hold the same for slow playback. All start at 0 and are never validated against each
-     * other.
+     * maxSlow hold the same for slow playback. All start at 0. The plain setters never validate them
+     * against each other; updateProgress clamps a position to the matching max.
      */
     private long progress;
     private long max;
@@ -100,7 +102,8 @@
 
     /**
      * The getter isPlaying and the setter setPlaying form the bean property "playing", not
-     * "isPlaying"; the same pattern applies to isPlayingSlow.
+     * "isPlaying"; the same pattern applies to isPlayingSlow. startPlayback keeps at most one of
+     * the two flags set.
      */
     public boolean isPlaying() {
         return isPlaying;
@@ -110,6 +113,13 @@
         return isPlayingSlow;
     }
 
+    /**
+     * True while either the normal or the slow playback is running.
+     */
+    public boolean isAnyPlaying() {
+        return isPlaying || isPlayingSlow;
+    }
+
     public void setCollectId(int collectId) {
         this.collectId = collectId;
     }
@@ -146,6 +156,36 @@
         isPlayingSlow = playingSlow;
     }
 
+    /**
+     * Starts playback at the given speed and stops the other one, so the normal and slow flags are
+     * never both set. The progress of the stopped speed is reset to 0; the progress of the started
+     * speed is kept, so a paused playback can resume where it left off. Max values are not touched.
+     *
+     * @param slow true to start slow playback, false to start normal playback
+     */
+    public void startPlayback(boolean slow) {
+        if (slow) {
+            isPlaying = false;
+            progress = 0;
+            isPlayingSlow = true;
+        } else {
+            isPlayingSlow = false;
+            progressSlow = 0;
+            isPlaying = true;
+        }
+    }
+
+    /**
+     * Stops both playbacks and resets both progress values to 0. The max values are kept, since
+     * they describe the audio length and do not change when playback stops.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        isPlayingSlow = false;
+        progress = 0;
+        progressSlow = 0;
+    }
+
     public void setProgress(long progress) {
         this.progress = progress;
     }
@@ -154,6 +194,27 @@
         this.progressSlow = progressSlow;
     }
 
+    /**
+     * Stores a playback position for the given speed, clamped to the range 0 to the matching max.
+     * When that max is 0 or less, the length is not known yet and only a negative position is
+     * clamped, to 0.
+     *
+     * @param slow     true to store the slow playback position, false for normal playback
+     * @param position the position reported by the player
+     */
+    public void updateProgress(boolean slow, long position) {
+        long limit = slow ? maxSlow : max;
+        long value = position < 0 ? 0 : position;
+        if (limit > 0 && value > limit) {
+            value = limit;
+        }
+        if (slow) {
+            progressSlow = value;
+        } else {
+            progress = value;
+        }
+    }
+
     public void setStatementChinese(String statementChinese) {
         this.statementChinese = statementChinese;
     }
